On the redeemed reward screen, tapping the website, phone or location button, or the icon beside a voucher that is a link, crashes the app when the device has no app to handle it. A tablet without a dialer is an ordinary example. The user loses the screen just when they want to use the reward.

These taps must never crash. The website, phone and location buttons should show the error dialog they already use when the detail is missing. A voucher link that cannot be opened should be copied to the clipboard, with the usual confirmation. Everything else should behave as before.

The website, phone and location handlers and the link branch of the voucher icon all end the same way: they build an implicit intent and pass it directly to startActivity. For an implicit intent, Android throws ActivityNotFoundException when no installed activity matches. None of these four calls is inside a try block, so the exception leaves the click listener on the main thread and ends the process. The checks in front of the calls only test the data, for example that contactNumber is neither null nor empty. They say nothing about whether the device can act on that data.

This is not an exotic condition. Tablets without telephony may have no dialer, and managed devices often have the browser disabled. A maps address opened with ACTION_VIEW needs either a maps app or a browser, so it fails on the same managed devices. The reward data is perfectly good in all of these cases, which is why the existing else branches never help.

I want one place that knows about the exception, so I add a small member, startExternalActivity, that attempts the start and returns true or false. Each handler then decides what a false result means. Returning a Boolean suits this better than passing in an error message, because the four callers do not all want the same response: three show an error, while the voucher has something more useful to do.

The obvious alternative is to ask the package manager first with resolveActivity. I decide against it because package visibility rules from Android 11 can make that query return null even though startActivity would succeed, unless the manifest declares the matching queries. That would turn working buttons into error dialogs. Catching the exception relies only on what the platform actually does with the start request, and it leaves no gap between checking and starting.

For the website, phone and location buttons I reuse the message that each else branch already shows: website_address_not_available, phone_number_not_available and no_location_found. Their names describe a missing detail rather than a missing app, so the wording is not ideal. A dedicated text would need a new string resource, probably with translations, and that can follow separately. An imprecise dialog that leaves the screen open is still far better than a crash, and these texts already belong to the buttons in question.

The voucher link deserves a better fallback. The link is the thing the user redeemed a reward for, so an error alone would leave them with no easy way to carry it to another device. The branch for plain codes already copies voucherCode and confirms with code_copied_to_clipboard, and the same action is exactly right for a link that cannot be opened. I therefore move the copying into copyVoucherCode and call it from both branches. The clip label "Copied Text ", the false dialog flag and both dialog strings stay as they are, so a plain code behaves as it does now.

Take contactNumber "5550100" on a tablet with no dialer. At present the condition passes, the handler builds a tel: URI from the number, and startActivity throws, which closes the app. With the new handling the same intent is tried, startExternalActivity returns false, and the user sees the phone_number_not_available dialog on a screen that is still open. On a phone with a dialer the helper returns true and the dialer opens as today. An empty contactNumber still goes to the else branch and never attempts a start.

For the voucher, take a code that starts with https:// on a device whose browser is disabled. Today isVoucherLink is true, the intent is built and the tap crashes. Afterwards the start fails quietly, the full link goes to the clipboard and the confirmation dialog appears. If voucherCode is "ABC123" and isVoucherLink is false, the tap goes to the copy branch both before and after, and no external start is attempted. The outer null check on the link branch remains, so a null code there still does nothing.

I catch only ActivityNotFoundException. A wider catch would also hide failures such as a SecurityException, which point to a different fault and should stay noticeable. The comment on isVoucherLink also has to change, because it says that copying happens only when the flag is false, and that is no longer the whole truth. RewardzDetailActivity and ReceiptListViewModel both open this screen through createIntent, whose parameters and extras are not involved, so neither caller needs any adjustment.

A test should replace the activity start with one that throws ActivityNotFoundException and tap each of the four controls. It should pin down that nothing escapes the listener, that the three contact buttons show their own error text, and that a voucher link ends up unchanged on the clipboard. It should also confirm that a successful start shows no dialog and leaves the clipboard alone, and that a plain code is still copied without any start attempt.

@@ -47,8 +47,8 @@
 
     /**
      * Decides what a tap on the voucher icon does: open the code as a link when true, copy it to
-     * the clipboard when false. onCreate sets it while building the voucher box, which happens
-     * before any tap can be handled.
+     * the clipboard when false or when no app can open the link. onCreate sets it while building
+     * the voucher box, which happens before any tap can be handled.
      */
     private var isVoucherLink = false
     /**
@@ -114,6 +114,36 @@
      */
     override fun onBackPressed() {
         navigateBackToRewards()
+    }
+
+    /**
+     * Starts an activity that belongs to another app, such as a browser or dialer. Returns false
+     * when the device has no app for the intent, so that the caller can offer something else
+     * instead of crashing.
+     */
+    private fun startExternalActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Copies the voucher code or link with the clip label "Copied Text ", and confirms the copy
+     * with a message dialog.
+     */
+    private fun copyVoucherCode(voucherCode: String?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Copied Text ", voucherCode)
+        clipboard.setPrimaryClip(clip)
+        AppController.getInstance().showMessageDialog(
+            this,
+            false,
+            getString(R.string.message),
+            getString(R.string.code_copied_to_clipboard)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -246,7 +276,9 @@
             if (websiteAddress != null && websiteAddress.startsWith("http")) {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(websiteAddress)
-                startActivity(intent)
+                if (!startExternalActivity(intent)) {
+                    showErrorMessage(this, getString(R.string.website_address_not_available))
+                }
             } else {
                 showErrorMessage(this, getString(R.string.website_address_not_available))
             }
@@ -257,7 +289,10 @@
                 // Uri.fromParts builds a tel: URI from the raw number, and ACTION_DIAL opens the
                 // dialer with it without placing the call.
                 val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber, null))
-                startActivity(intent);
+                // Devices without telephony may have no dialer at all.
+                if (!startExternalActivity(intent)) {
+                    showErrorMessage(this, getString(R.string.phone_number_not_available))
+                }
             } else {
                 showErrorMessage(this, getString(R.string.phone_number_not_available))
             }
@@ -302,7 +337,9 @@
                         longitude
                     )
                 val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                startActivity(intent);
+                if (!startExternalActivity(intent)) {
+                    showErrorMessage(this, getString(R.string.no_location_found))
+                }
             } else {
                 showErrorMessage(this, getString(R.string.no_location_found))
             }
@@ -313,20 +350,14 @@
                 if (voucherCode != null) {
                     val intent: Intent = Intent(Intent.ACTION_VIEW)
                     intent.setData(Uri.parse(voucherCode))
-                    startActivity(intent)
+                    // A link that no app can open is copied, so the user can still take it to
+                    // another device.
+                    if (!startExternalActivity(intent)) {
+                        copyVoucherCode(voucherCode)
+                    }
                 }
             } else {
-                // A plain code is copied with the clip label "Copied Text ", and a message dialog
-                // confirms the copy.
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Copied Text ", voucherCode)
-                clipboard.setPrimaryClip(clip)
-                AppController.getInstance().showMessageDialog(
-                    this,
-                    false,
-                    getString(R.string.message),
-                    getString(R.string.code_copied_to_clipboard)
-                )
+                copyVoucherCode(voucherCode)
             }
         }
 
